The emoji helper for text fields works, but several of its methods are harder to read than they need to be. The key-listener wrapper tests for NumberKeyListener twice, and the second test can never be reached. The attribute loader pre-sets a flag, asks whether the attribute exists, and then reads it again with a default, all behind a bare index 14. The enable switch nests its real work two levels deep and handles the lock through a long-named local.

The code should say the same things plainly, so the next reader can see the intent at a glance. Behaviour must not change.

This is a readability change only, so the first thing I check is what each method does now, to be sure I keep it exactly. getKeyListener returns a NumberKeyListener unchanged. It does the same for a listener that is already an mc. It returns null for null and wraps anything else in a new mc. The null case comes after the two instanceof tests, but instanceof is false for null, so null falls through to the explicit null check and null comes back. The fourth test repeats the first. It can never be true at that point, because any NumberKeyListener has already returned.

All of that fits in one guard: if the listener is null, a NumberKeyListener or an mc, return it as it is; otherwise wrap it. Returning the argument in the null case gives null, so the result is the same for every input. I also reorder the doc comment so it lists the cases in the order the guard tests them. I considered keeping separate early returns, one per case, because that style is common. But the cases all share the same action, and one condition puts the "never wrap twice" rule on a single line.

loadAttributes starts with boolean z = false. The value is never used, since both branches inside the try assign z. It then asks hasValue(14) and, only if that is true, calls getBoolean(14, true). Otherwise it sets true. TypedArray.getBoolean already returns its default when the attribute is absent, so the hasValue branch only restates what the default argument says. One call, getBoolean with true as the default, expresses "enabled unless the style says otherwise" directly.

I declare the flag without an initial value and assign it inside the try. Java treats it as definitely assigned after the try/finally, because the try block always assigns it. If the read throws, the finally still recycles the array, the exception propagates, and setEnabled is not reached, which is what happens today. The comment above the read says index 14 holds the flag and absence means enabled. It still holds, but it should point at the named index and credit the default argument of getBoolean, not a separate branch.

For the index itself, I add a private static final constant named for what the slot holds. I use it in the read so the styleable slot is not a bare 14. Because it is private, nothing outside the class depends on it. I rename z and obtainStyledAttributes to enabled and attributes. The second rename matters most, because a local named after the method that produced it makes the finally block read like a method call.

createInputConnection loads this.emojiHelper.a into a local before checking whether the connection is already a kc. On that path the local is never used. I move the kc check directly after the null check and read this.emojiHelper.a.a only where the new kc is built. emojiHelper is final and set in the constructor, so reading its field earlier or later makes no difference. The only place it is dereferenced is still the constructor call. The comment about not wrapping twice stays on the kc check.

setEnabled wraps its whole body in if (watcher.d_3 != enabled), with the unregister step nested inside a second if. I turn the first condition into an early return when d_3 already equals enabled. The existing comment, that calling with the current state does nothing, then sits right above the line that enforces it. I read watcher.c once into initCallback and test that local for null. Today the code tests watcher.c, then fetches the d singleton, then copies watcher.c into initCallback. Reading a field before d.a() instead of after it has no observable effect. The ka.p null check on initCallback stays where it was.

For the lock, the current code stores emojiCompat.a in a local typed as ReentrantReadWriteLock and calls writeLock() on it twice, once to lock and once to unlock. The usual idiom is to take the write lock once as a java.util.concurrent.locks.Lock, call lock(), and unlock it in a finally. That makes it plain that the same lock is released. I replace the ReentrantReadWriteLock import with Lock, since the concrete type is no longer named in the class. The comment about changing set b only under the write lock stays true.

Here is one example. Suppose d_3 is false, c is non-null, and setEnabled(true) is called. Today the outer if passes, the callback is removed from b under the write lock, d_3 becomes true, and qc.a runs with the singleton's b() value. After the rewrite, the guard does not return because false differs from true, and the same removal, assignment and qc.a call follow in the same order. Now suppose d_3 is already true and setEnabled(true) is called. Today the outer if fails and nothing happens. After the rewrite, the guard returns at once, so again nothing happens.

For listeners, getKeyListener(null) returns null both before and after. A DigitsKeyListener, which is a NumberKeyListener, comes back as the same instance in both versions. A plain TextKeyListener still comes back wrapped in a new mc.

Tests should pin these cases down. getKeyListener should be checked for null, a NumberKeyListener, an existing mc and an ordinary listener. loadAttributes should be checked both with and without the attribute in the style, and both should give the expected enabled state. createInputConnection should be checked with null, an existing kc and a plain connection. setEnabled should be called twice with the same value, and the second call should leave the callback set and d_3 untouched. Nothing a caller sees changes: same results, same exceptions, same lock discipline.

@@ -15,11 +15,14 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
 
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final ic emojiHelper;
+
+    // Index within the bq.i styleable that holds the emoji enable flag.
+    private static final int EMOJI_ENABLED_INDEX = 14;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -27,77 +30,64 @@
     }
 
     /**
-     * A NumberKeyListener, or a listener that is already an mc, is returned unchanged, so nothing
-     * is wrapped twice; null gives null, and any other listener gets a new mc wrapper.
+     * Null gives null. A NumberKeyListener, or a listener that is already an mc, is returned
+     * unchanged, so nothing is wrapped twice; any other listener gets a new mc wrapper.
      */
     public final KeyListener getKeyListener(KeyListener keyListener) {
-        if (keyListener instanceof NumberKeyListener) {
-            return keyListener;
-        }
-        if (keyListener instanceof mc) {
-            return keyListener;
-        }
-        if (keyListener == null) {
-            return null;
-        }
-        if (keyListener instanceof NumberKeyListener) {
+        if (keyListener == null || keyListener instanceof NumberKeyListener || keyListener instanceof mc) {
             return keyListener;
         }
         return new mc(keyListener);
     }
 
     public final void loadAttributes(AttributeSet attributeSet, int i) {
-        boolean z = false;
-        // Index 14 of the bq.i styleable holds the flag, and when the attribute is absent the
-        // helper is enabled.
-        TypedArray obtainStyledAttributes = this.editText.getContext().obtainStyledAttributes(attributeSet, bq.i, i, 0);
+        boolean enabled;
+        // EMOJI_ENABLED_INDEX of the bq.i styleable holds the flag; getBoolean falls back to true
+        // when the attribute is absent, so the helper is enabled by default.
+        TypedArray attributes = this.editText.getContext().obtainStyledAttributes(attributeSet, bq.i, i, 0);
         try {
-            if (obtainStyledAttributes.hasValue(14)) {
-                z = obtainStyledAttributes.getBoolean(14, true);
-            } else {
-                z = true;
-            }
+            enabled = attributes.getBoolean(EMOJI_ENABLED_INDEX, true);
         } finally {
             // Recycling in finally releases the TypedArray even when a read throws, and setEnabled
             // runs only after the release.
-            obtainStyledAttributes.recycle();
+            attributes.recycle();
         }
-        setEnabled(z);
+        setEnabled(enabled);
     }
 
     public final InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         if (inputConnection == null) {
             return null;
         }
-        ic.a helperImpl = this.emojiHelper.a;
         // An existing kc is passed back as it is, to avoid a second layer of wrapping.
         if (inputConnection instanceof kc) {
             return inputConnection;
         }
-        return new kc(helperImpl.a, inputConnection, editorInfo);
+        return new kc(this.emojiHelper.a.a, inputConnection, editorInfo);
     }
 
     public final void setEnabled(boolean enabled) {
         qc watcher = this.emojiHelper.a.b;
         // Calling this with the current state does nothing.
-        if (watcher.d_3 != enabled) {
-            if (watcher.c != null) {
-                androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
-                qc.a initCallback = watcher.c;
-                ka.p(initCallback, "initCallback cannot be null");
-                // The callback set b is changed only while holding the d singleton's write lock.
-                ReentrantReadWriteLock reentrantReadWriteLock = emojiCompat.a;
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    emojiCompat.b.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
+        if (watcher.d_3 == enabled) {
+            return;
+        }
+        qc.a initCallback = watcher.c;
+        if (initCallback != null) {
+            androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
+            ka.p(initCallback, "initCallback cannot be null");
+            // The callback set b is changed only while holding the d singleton's write lock.
+            Lock writeLock = emojiCompat.a.writeLock();
+            writeLock.lock();
+            try {
+                emojiCompat.b.remove(initCallback);
+            } finally {
+                writeLock.unlock();
             }
-            watcher.d_3 = enabled;
-            if (enabled) {
-                qc.a(watcher.a, androidx.emoji2.text.d.a().b());
-            }
+        }
+        watcher.d_3 = enabled;
+        if (enabled) {
+            qc.a(watcher.a, androidx.emoji2.text.d.a().b());
         }
     }
 }
